The Alligator overlay reads its three line labels and colours from the theme only once, when the first overlay in the process is created. If the theme or the interface language changes later, every new Alligator overlay still shows the old labels and colours until the app restarts.

A newly created overlay should always show the labels and colours that are current at that moment. One that already exists may keep what it was created with. The order of jaw, tooth, lip at indexes 0 to 2 must stay, as must the way overlays are constructed and the exception for an index out of range.

The labels and colours sit in two static arrays, `lineName` and `lineColor`. Both start as null, and the constructor calls `initLineColors()` and `createReadingDataBitmap()` to fill them. Each of those methods does its work only behind a null check, and nothing in them ever sets the arrays back to null. So the first overlay of the process decides what every later one shows, whatever `ThemeManager` would answer by then.

The values are not constants of the program. The labels come from `getUIText` and the colours from the `foreground` of `getUiColor`, both asked of the theme manager at run time. Probably the user can switch theme or language while the app runs, and then these answers change. A line colour picked for a dark background may be hard to see on a light one, and a legend in the previous language next to freshly translated text looks broken.

Take the jaw line, index 0, and suppose its foreground is 0xFF0000FF when the first overlay is built. The theme then changes so that the same resource gives 0xFFFFAA00, and a second overlay is built. Today the null check in `createReadingDataBitmap()` fails, so `getLineColor(0)` on the second overlay still returns 0xFF0000FF. With the values read for each construction it returns 0xFFFFAA00. The label behaves the same way: if `getUIText` gives "Jaw" first and "Kiefer" later, the second overlay reports "Jaw" now and "Kiefer" afterwards.

The smallest cure would be to drop the two null checks and leave the arrays static. I don't want that, because building a new overlay would then change the colours of one already on the chart, as a side effect of an unrelated construction. An overlay should own what it shows, so the values belong in an instance field. Asking the theme manager inside `getLineColor` would follow a theme switch at once, but that method is probably called while painting, and I would rather not put a theme lookup there without knowing its cost.

Since the storage has to move anyway, I also want to end the arrangement of two arrays that must stay in step. The comment on `lineName` has to warn about it, which is a sign that the structure is wrong. A small private class holding one name and one colour, kept in a single array, makes the pairing part of the data. It also lets the two loaders go: `initLineColors()` loads strings and `createReadingDataBitmap()` creates no bitmap, so their names mislead anyone who reads the constructor. One `loadLines()` says what happens.

Callers should notice nothing but the fresher values. The indicator factory builds this overlay by passing a single argument, and the constructor keeps that signature. `getIndicatorName` and `getLineColor` keep their parameters and return types, and the entries stay in jaw, tooth, lip order, so a caller that knows index 2 as the lip still gets the lip.

An index outside the range keeps failing as it does today. `getLineColor(3)` currently indexes an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The new array also has three entries, so the same call throws the same exception before any field is touched, and the comment above `getIndicatorName` stays true. The one thing to check is whether the base constructor calls either getter, because an instance field is not yet set while `super(styler)` runs. On the first construction today the static arrays would be null at that point as well, so such a call would already fail, and I take it that there is none.

The cost is six theme lookups for each overlay instead of six for the process. Overlays are probably built on a user action or when a chart is set up, not per frame, so this should not matter. The opening comment of the file speaks of two static arrays being filled, and the field comment speaks of filling on first construction only. Both become false and need rewording along with the code.

A test should build one overlay, change what the theme manager returns, and build a second. The second must report the new label and colour at all three indexes, and the first must still report its own old ones, which also guards against a return to shared state. A further check that each index gives the matching label and colour pins the order, and one with index 3 pins the exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies the legend text and line colours for a three-line overlay. The drawing itself comes
- * from BaseIndicatorPainter, because drawIndicatorContent adds nothing. The constructor fills two
- * static arrays from ThemeManager, labels first and then colours. getIndicatorName and
+ * from BaseIndicatorPainter, because drawIndicatorContent adds nothing. The constructor reads the
+ * label and colour of each line from ThemeManager afresh for every instance. getIndicatorName and
  * getLineColor look entries up by line index 0 to 2, in jaw, tooth, lip order.
  */
 package com.garnebex.djtamodule.ta.overlay;
@@ -17,44 +17,38 @@
 public class AlligatorIndicator extends BaseIndicatorPainter {
 
     /**
-     * Shared by every instance and filled on first construction only, so positions 0, 1 and 2 must
-     * stay in step with lineColor.
+     * Jaw, tooth and lip, in index order, as the theme gave them when this overlay was created.
      */
-    private static String lineName[] = null;
+    private final AlligatorLine lines[];
 
     public AlligatorIndicator( ChartSettings styler) {
         super(styler);
 
-        initLineColors();
-        createReadingDataBitmap();
-    }
-
-    private static int lineColor[] = null;
-
-    /**
-     * Despite its name, this loads the three label strings, not colours, and the null check makes
-     * it run once per process.
-     */
-    private static void initLineColors(){
-
-        if (lineName == null) {
-            lineName = new String[3];
-            lineName[0] = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_AligatorJaw);
-            lineName[1] = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_AligatorTooth);
-            lineName[2] = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_AligatorLip);
-        }
+        lines = loadLines();
     }
 
     /**
-     * Loads the three line colours from the theme's foreground values, once, guarded by the null
-     * check.
+     * Reads the current label and foreground colour of each line from the theme.
      */
-    private static void createReadingDataBitmap() {
-        if (lineColor == null) {
-            lineColor = new int[3];
-            lineColor[0] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_Alligator_Jaw).foreground;
-            lineColor[1] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_Alligator_Teeth).foreground;
-            lineColor[2] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_Alligator_Lip).foreground;
+    private static AlligatorLine[] loadLines() {
+        ThemeManager theme = ThemeManager.getInstance();
+        return new AlligatorLine[] {
+            new AlligatorLine(theme.getUIText(IndicatorStringRes.string_TAT_AligatorJaw),
+                    theme.getUiColor(IndicatorColorRes.color_TAC_Alligator_Jaw).foreground),
+            new AlligatorLine(theme.getUIText(IndicatorStringRes.string_TAT_AligatorTooth),
+                    theme.getUiColor(IndicatorColorRes.color_TAC_Alligator_Teeth).foreground),
+            new AlligatorLine(theme.getUIText(IndicatorStringRes.string_TAT_AligatorLip),
+                    theme.getUiColor(IndicatorColorRes.color_TAC_Alligator_Lip).foreground)
+        };
+    }
+
+    private static class AlligatorLine {
+        final String name;
+        final int color;
+
+        AlligatorLine(String name, int color) {
+            this.name = name;
+            this.color = color;
         }
     }
 
@@ -63,12 +57,12 @@
      */
     @Override
     public String getIndicatorName(int lineIndex) {
-        return lineName[lineIndex];
+        return lines[lineIndex].name;
     }
 
     @Override
     public int getLineColor(int lineIndex){
-        return lineColor[lineIndex];
+        return lines[lineIndex].color;
     }
 
     @Override
